When the device is online but the server answers the banner request with a non-zero code, HomeBannerRepo.getBanner() returns an empty result, even if this user has banners saved from an earlier visit. A user with no network at all sees more than one whose request was refused. In that case the saved banners should be served just as they are offline, including the show event. An empty list in a successful answer must still mean no banners. BannerInfo should also tell callers whether its list is the saved copy or fresh from the server.

The public getBanner() has two ways to produce a list. When NetworkUtils.isConnected() is false, it reads the cached list for the current user, reports a show event if the first banner has a non-empty link, and returns that list with isNew set to true. When the device is connected, it calls ApiPublicService.getBanner() and only does something with the answer if response.code is 0.

The gap is in what happens when response.code is not 0. The whole block is skipped, so the function falls through to the final return and hands back the default result, which has isNew false and an empty list. The cache is left untouched, as the comment there says, but nobody reads it either. A refused request is therefore treated worse than having no connection, although in both cases the saved list is the best data available.

Take a user whose cache holds two banners, the first with id 7 and link x, and suppose the server answers with code 500. Under the present lines, getBanner() returns BannerInfo(false, empty list) and no event is reported. With the new lines, the same answer leads to the cached list: the event payload "7:x" is reported, and the caller receives isNew true, the two banners, and fromCache true. If the same device were offline, the result would be exactly the same, which is the point of the change.

The second case to keep apart is code 0 with an empty list. That is a valid answer meaning that there are no banners at the moment, and the present lines return the default result for it, because putBanner guards the block and the comment says only a non-empty list is stored and marked new. I keep that meaning. Bringing back cached banners here would revive a campaign that the server has just stopped sending, so this case returns BannerInfo(false, empty list) explicitly, with fromCache false.

Falling back from the non-zero case means a second place that needs the cached read, the event and the filled result. The event block already stands twice in the function, once for the offline path and once for the server path, with the same link condition and the same payload. Adding a third copy would invite the copies to drift apart, so I move the reporting and the building of the result into showBanner, and the cached read into getCachedBanner. All three paths that serve a list then go through the same code.

showBanner expects a non-empty list, because it looks at list[0]. Both callers guarantee that: getCachedBanner returns early when the cached list is empty, and the server path only reaches showBanner when putBanner returns true. That is why the extra list.isNotEmpty() in the event condition can go; it is already redundant in the offline block, which sits inside the same check. The link condition itself keeps its null and emptiness tests.

I make both helpers suspend functions. Today UserRepo.getUserInfo() and report() are called from inside a suspend function, and these lines do not settle whether either of them suspends. Keeping the helpers suspend preserves the context in which those calls already work, and it costs nothing, since their only callers are the suspend getBanner() and each other.

The new flag goes at the end of BannerInfo with a default of false. Any construction with two arguments stays valid, and the existing properties keep their names and order. isNew cannot carry this information, because it is already true for a cached list served offline, and changing its meaning would alter what the caller gets today. HomeViewModel calls HomeBannerRepo.getBanner() without arguments inside withContext(Dispatchers.Default), and that call compiles unchanged.

I considered making the fallback an optional parameter of getBanner(), switched off by default. That would leave the home screen with the same gap until the caller changed as well, and I see no reason why a caller would want an empty result when usable banners exist. The offline path already serves the cache without asking, so doing the same after an error code is consistent. A caller that does care about freshness can look at fromCache.

The user id is still looked up at the moment it is needed. On the server path that remains after the response arrives, and in the fallback it is likewise read after the refused answer. So if the user information is missing by then, the id becomes 0L, as it does offline, and the lookup uses whatever is saved under that id. When nothing is saved for the id, the result is the same empty BannerInfo as before, so the first run on a new device does not change. An exception thrown by the request itself is a different matter: nothing around the call catches it, so it leaves getBanner() both before and after this change. Whether the API layer turns transport failures into a non-zero code still has to be checked.

Some comments become false and need to follow. The header describes only two paths, so it gains the non-zero case and the meaning of fromCache. The note above the code check says that a non-zero code returns the default result, and it now has to say that the cached list is served. The comment on the shared default result disappears together with that variable, because each empty outcome is now returned where it is decided.

A test should pin down four outcomes with the connection check, the API and the cache replaced by fakes: offline with a saved list, a non-zero code with a saved list, a non-zero code with nothing saved, and code 0 with an empty list while a saved list exists. The first two should return isNew and fromCache as true and report exactly one event when the first link is non-empty. The last two should return an empty list with both flags false and report nothing. A fifth case, code 0 with banners, should return the server's list with isNew true and fromCache false.

@@ -2,8 +2,10 @@
  * Fetches the home banner list and keeps a per-user copy in MMKV. The public getBanner() first
  * checks NetworkUtils.isConnected. When offline it serves the cached list through the private
  * getBanner(userId). When online it calls ApiPublicService and saves the result through putBanner.
- * On either path, a banner show event is reported for the first banner if it has a non-empty link,
- * and a BannerInfo is returned with isNew true only when a non-empty list was served.
+ * When the server answers with a non-zero code, the cached list is served as it is when offline.
+ * On every path, a banner show event is reported for the first banner if it has a non-empty link,
+ * and a BannerInfo is returned with isNew true only when a non-empty list was served, and with
+ * fromCache true only when that list is the saved copy.
  */
 package com.lornera.app.views.home.tool
 
@@ -55,46 +57,52 @@
     data class BannerInfo(
         var isNew: Boolean,
         var list: List<BannerBean>,
+        /**
+         * True when list is the copy saved in MMKV, false when it came from the server or is empty.
+         */
+        var fromCache: Boolean = false,
     )
+
+    /**
+     * Reports the show event for a non-empty list and wraps the list for the caller.
+     */
+    private suspend fun showBanner(list: List<BannerBean>, fromCache: Boolean): BannerInfo {
+        //展示action上报
+        //有link的话才上报
+        if (list[0].link != null && list[0].link!!.isNotEmpty()) {
+            // The event payload is id and link joined by a colon; for example, id 7 with
+            // link x gives "7:x".
+            BannerShowEvent("${list[0].id}:${list[0].link}").report()
+        }
+        return BannerInfo(true, list, fromCache)
+    }
+
+    /**
+     * Serves the current user's saved list, or an empty result when nothing is saved.
+     */
+    private suspend fun getCachedBanner(): BannerInfo {
+        val userId = UserRepo.getUserInfo()?.localId ?: 0L
+        val list = getBanner(userId)
+        if (list.isEmpty()) {
+            return BannerInfo(false, ArrayList<BannerBean>())
+        }
+        return showBanner(list, true)
+    }
 
     //获取banner
     suspend fun getBanner(): BannerInfo {
-        /**
-         * This default is returned when the cache is empty, the response code is non-zero, or the
-         * server sent an empty list.
-         */
-        val result = BannerInfo(false, ArrayList<BannerBean>())
-
         //无网络状态
         if (!NetworkUtils.isConnected()) {
             //从本地缓存
-            val userId = UserRepo.getUserInfo()?.localId ?: 0L
-            val list = getBanner(userId)
-
-            //本地有缓存
-            if (list.isNotEmpty()) {
-
-                //展示action上报
-                //有link的话才上报
-                if (list.isNotEmpty() && list[0].link != null && list[0].link!!.isNotEmpty()) {
-                    // The event payload is id and link joined by a colon; for example, id 7 with
-                    // link x gives "7:x".
-                    BannerShowEvent("${list[0].id}:${list[0].link}").report()
-                }
-
-                result.isNew = true
-                result.list = list
-            }
-
             //不再继续执行网络请求
-            return result
+            return getCachedBanner()
         }
 
 
         //网路请求banner
         val response = ApiPublicService.getBanner()
         /**
-         * A non-zero code leaves the cache untouched and returns the default result.
+         * A non-zero code leaves the cache untouched and serves the cached list instead.
          */
         if (response.code == 0) {
             val list = response.data ?: ArrayList()
@@ -103,20 +111,15 @@
             val userId = UserRepo.getUserInfo()?.localId ?: 0L
             // Only a non-empty server list is stored, reported and marked new.
             if (putBanner(list, userId)) {
+                return showBanner(list, false)
+            }
 
-                //展示action上报
-                //有link的话才上报
-                if (list.isNotEmpty() && list[0].link != null && list[0].link!!.isNotEmpty()) {
-                    BannerShowEvent("${list[0].id}:${list[0].link}").report()
-                }
-
-                result.isNew = true
-                result.list = list
-            }
+            // The server has no banners now, so the cached list is not brought back.
+            return BannerInfo(false, ArrayList<BannerBean>())
         }
 
 
-        return result
+        return getCachedBanner()
     }
 
 }
